The image-fitting check covers only a display cutout on the left edge of a 2400 by 1080 px screen. Nothing pins down a cutout on the right, which is what a phone rotated the other way gives, or a screen with no cutout at all. A fit that only handles one side could slip through, so both cases should be covered with their expected rectangles.

The existing fitKeepsTheImageOutOfACutout test builds a 2400 by 1080 view and gives PrivacyWindow.fit a DisplayCutout whose safe insets are 100 px on the left only. It expects Rect(290, 0, 2210, 1080): the usable strip runs from x 100 to 2400 and is centred at 1250, and the 16:9 image keeps the full height at 1920 wide. That shows fit moves the image away from a left cutout. It says nothing about a cutout on the right edge, which is where the notch sits when the device is rotated into the other landscape orientation. A version of fit that only read the left inset, or always pushed the image right, would still pass.

The gate test that uses root.getRootWindowInsets() probably reaches fit with no cutout under Robolectric. It only compares centres within a pixel and checks containment, though. No test states the exact rectangle for a plain screen, where the image should sit in the middle of the full width.

I want the three cases to read alike, so I move the view and insets setup into one helper that takes the cutout's safe insets, with null meaning no cutout. The helper always builds a WindowInsets through WindowInsets.Builder and sets a DisplayCutout only when one is given. Writing the builder lines out three times would make the tests harder to compare. I put the helper with the other private static helpers near the top. The existing left-cutout test keeps its assertion and its comment, which stays true, and only calls the helper. No check is loosened.

For the mirrored case, Insets.of(0, 0, 100, 0) leaves x 0 to 2300, centred at 1150. The height is still the limit, because 2300 by 1080 is wider than 16:9, so the image is 1920 wide and spans 1150 − 960 = 190 to 1150 + 960 = 2110, giving Rect(190, 0, 2110, 1080). Without a cutout the usable width is the whole 2400, centred at 1200, so the image spans 240 to 2160, giving Rect(240, 0, 2160, 1080). The left cutout still gives 290 to 2210. All three values follow from the arithmetic the existing javadoc already uses, so they involve no rounding.

I leave out top and bottom cutouts on purpose. There, 980 px of height would give a width of 1742.2 px, and the expected rectangle would depend on how fit rounds, which these tests should not guess. The no-cutout case needs the null branch in the helper, because the DisplayCutout constructor needs real insets and an empty builder models a display without one.

@@ -137,6 +137,18 @@
         assertTrue(gate.isFinishing());
     }
 
+    /**
+     * Runs fit on a 2400 by 1080 px view, the screen of cardMatchesTheDocumentedExample, with a
+     * cutout of the given safe insets, or with no cutout when cutout is null.
+     */
+    private static Rect fitOnWideScreen(Insets cutout) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 2400, 1080);
+        WindowInsets.Builder insets = new WindowInsets.Builder();
+        if (cutout != null) insets.setDisplayCutout(new DisplayCutout(cutout, null, null, null, null));
+        return PrivacyWindow.fit(view, insets.build());
+    }
+
     @Test public void firstLaunchShowsThePromptCentredOverTheImage() throws Exception {
         Activity gate = Launcher.launch();
         assertTrue(gate instanceof PrivacyGateActivity);
@@ -296,12 +308,20 @@
      * stays clear of the cutout.
      */
     @Test public void fitKeepsTheImageOutOfACutout() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 2400, 1080);
-        WindowInsets insets = new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(100, 0, 0, 0), null, null, null, null))
-                .build();
-        assertEquals(new Rect(290, 0, 2210, 1080), PrivacyWindow.fit(view, insets));
+        assertEquals(new Rect(290, 0, 2210, 1080), fitOnWideScreen(Insets.of(100, 0, 0, 0)));
+    }
+
+    /**
+     * The mirror case: a cutout on the right leaves x 0 to 2300, centred at 1150, so the 1920 wide
+     * image spans 190 to 2110.
+     */
+    @Test public void fitKeepsTheImageOutOfACutoutOnTheRight() {
+        assertEquals(new Rect(190, 0, 2110, 1080), fitOnWideScreen(Insets.of(0, 0, 100, 0)));
+    }
+
+    /** Without a cutout the whole 2400 width is usable, so the image is centred at 1200: 240 to 2160. */
+    @Test public void fitCentresTheImageWithoutACutout() {
+        assertEquals(new Rect(240, 0, 2160, 1080), fitOnWideScreen(null));
     }
 
     // Job 6: the game's call withdraws consent.
